The GL thread behind each wallpaper engine redraws as fast as it can for as long as the wallpaper is visible, with no way to stop. A wallpaper whose picture only changes now and then still keeps the GPU busy and drains the battery. GLSurfaceView solves this with a choice between continuous drawing and drawing only when asked, and this service should offer the same choice. Continuous drawing stays the default, so existing wallpapers behave exactly as they do now. An engine that opts out should draw only when asked, and also whenever a new surface, a new size or a resume calls for a fresh frame.

Today GLThread.run holds the monitor only long enough to decide whether it may draw. The wait loop blocks while the thread is finishing, paused, without a surface, or while mWidth is still 0. Once none of those holds, it copies the size, draws a frame and swaps, then comes straight back. Nothing else stops it. A visible wallpaper with a surface and a known size therefore calls onDrawFrame back to back, paced only by eglSwapBuffers, even if the renderer has nothing new to show. GLEngine gives callers nothing beyond pause and resume, and those are already tied to visibility.

What I want is GLSurfaceView's two render modes. I will reuse its public constants, GLSurfaceView.RENDERMODE_CONTINUOUSLY and GLSurfaceView.RENDERMODE_WHEN_DIRTY, rather than invent new ones. GLSurfaceView is already imported, and the Renderer interface here already extends GLSurfaceView.Renderer, so anyone using this class already thinks in its terms. GLEngine gains setRenderMode, getRenderMode and requestRender, and each forwards to the thread in the same way onPause and onResume do. The thread gains a mode field that defaults to continuous, plus a pending-request flag. Both sit beside the existing flags and are guarded by the same monitor.

The heart of the change is one more reason to wait. The loop condition gains a check that is false only in the dirty mode when nothing has asked for a frame. I put that check in a small private helper that is called with the monitor held, so the long condition stays readable. The helper returns true in the continuous mode. In the dirty mode it returns true only when mRequestRender or mSizeChanged is set. Letting a pending size change count as a request means a new size is always drawn, even when the renderer never calls requestRender.

Two other events have to force a frame in the dirty mode. The first is gaining a surface. A surface made fresh after onSurfaceDestroyed holds nothing, and the thread creates a new EGL window surface for it because surface was set back to null. If the thread then sat waiting for a request, the user would see garbage or black. So setSurface(true) sets the request flag. The second is resuming. While hidden, the wallpaper's own clock may have moved on, so setPaused(false) sets the flag too. GLSurfaceView makes the same choice on resume. setPaused(true) and setSurface(false) leave the flag alone, so a request that arrives during a pause is simply kept until the thread may draw again.

The flag is cleared in the same locked block where mSizeChanged is copied and cleared. Any request made before the thread leaves the monitor is served by the frame it is about to draw, and a request made after that sets the flag again and earns one more frame. I clear it in both modes. Otherwise a thread that drew continuously and then switched to the dirty mode would carry a stale request and draw one extra frame. That would be harmless but surprising. Because the flag is a boolean, any number of requestRender calls between two frames collapse into a single onDrawFrame, which is the point of the mode.

requestRender only sets the flag and calls notifyAll. It deliberately does not go through request(). That helper clears mIdle and may wait, and a render request must never block, because renderers and timers will call it from arbitrary threads. Leaving mIdle alone also means a requestRender that lands while setPaused(true) or setSurface(false) is waiting cannot disturb their wait.

setRenderMode also calls notifyAll. A thread asleep in the dirty mode has to notice a switch to the continuous mode at once, since nothing else would wake it. A switch in the other direction needs no wake-up: the frame in progress finishes, and the next pass through the loop finds no request and sleeps. Any value other than the two constants gets an IllegalArgumentException, as GLSurfaceView does. A silently ignored typo would leave a wallpaper drawing in a mode nobody chose.

I checked that the idle handshake still holds. In the dirty mode the thread now spends most of its time inside the wait loop, with the surface still bound and mIdle set to true. When setSurface(false) arrives, request clears mIdle and notifies. The thread wakes, finds the condition still true, now also because !mHasSurface, unbinds and destroys the window surface, sets mIdle again and notifies. Only then does the engine call super.onSurfaceDestroyed. A pause follows the same path except that the surface is kept, which matches the comment about pauses keeping the window surface. finish sets mDone, which satisfies the condition on its own, so teardown does not depend on the mode.

I considered two other approaches. A fixed frame delay in the continuous mode would cap the cost but still wake the GPU for nothing. Letting the renderer return a "nothing changed" value from onDrawFrame would change the GLSurfaceView.Renderer contract, which this code cannot do. Rendering on request is what GLSurfaceView users already expect, and it leaves the renderer interface untouched.

The precondition stays the one the file header already states: setRenderer must run before the engine's other calls, because mGLThread is created there. I extend that sentence to name setRenderMode and requestRender, and I add a line to the header saying what the dirty mode is for. The GLThread Javadoc gets a clause listing what counts as a frame to draw in that mode. The setSize comment and the comment on the first frame after setSize(1080, 1920) each gain a clause, so they stay true in both modes.

Here is an example. An engine sets the dirty mode, then receives onSurfaceCreated, onSurfaceChanged with 1080 by 1920, and onVisibilityChanged(true). Today the thread calls onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame, and then onDrawFrame again without end. With the new lines the first three calls are the same, because the new surface, the size change and the resume all ask for a frame. The thread then clears both flags, finds nothing pending and sleeps. Three requestRender calls made while it sleeps wake it, and together they produce exactly one onDrawFrame and one swap before it sleeps again.

A second example is a hide and a reveal in the dirty mode. onVisibilityChanged(false) pauses the thread and returns once it is idle, and the surface stays bound. A requestRender during the pause only sets the flag. onVisibilityChanged(true) sets the flag again through the resume, and the thread draws one frame into the existing surface without calling onSurfaceChanged, since the size did not change. In the continuous mode the same sequence behaves exactly as it does now.

Existing callers see no difference. The wallpaper's engine subclass calls setRenderer and the super versions of onPause, onResume, onVisibilityChanged and onSurfaceChanged. None of those signatures change, and the default mode reproduces today's loop exactly, because the helper returns true in the continuous mode.

A test should check several things. The continuous mode still draws repeatedly. In the dirty mode, one frame follows each of these: a new surface, a size change, a resume, and a burst of requests. No frame is drawn while paused, even after a request. A switch to the continuous mode wakes a sleeping thread. setSurface(false) and setPaused(true) still return only once the thread is idle. Passing an unknown mode throws.

@@ -1,10 +1,12 @@
 /*
  * Each GLEngine passes its surface, size and visibility callbacks to a GLThread that it starts in
- * setRenderer, so setRenderer must run before any of those callbacks. The thread owns the EGL
+ * setRenderer, so setRenderer must run before any of those callbacks and before setRenderMode or
+ * requestRender. The thread owns the EGL
  * display, context and window surface, and calls the renderer's onSurfaceCreated, onSurfaceChanged
  * and onDrawFrame. All state shared with the engine is guarded by the thread's own monitor.
  * Pausing and losing the surface block the caller until the thread is idle, and onDestroy joins
- * it.
+ * it. The thread either draws frames back to back, the default, or in the render-when-dirty mode
+ * draws once per request and otherwise sleeps, so a still wallpaper need not keep the GPU busy.
  */
 package com.renrilor.valentinesdaylivewallpaperfree;
 
@@ -81,6 +83,32 @@
 			mGLThread.setPaused( false );
 		}
 
+		/**
+		 * Chooses whether the thread draws continuously or only on request. The mode is one of
+		 * GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, and
+		 * GLSurfaceView.RENDERMODE_WHEN_DIRTY; any other value throws IllegalArgumentException.
+		 * setRenderer must have run first.
+		 */
+		public void setRenderMode( int renderMode )
+		{
+			mGLThread.setRenderMode( renderMode );
+		}
+
+		public int getRenderMode()
+		{
+			return mGLThread.getRenderMode();
+		}
+
+		/**
+		 * Asks for one more frame. In the render-when-dirty mode the thread draws once for any
+		 * number of requests made before that frame; in the continuous mode it changes nothing.
+		 * It may be called from any thread and does not block.
+		 */
+		public void requestRender()
+		{
+			mGLThread.requestRender();
+		}
+
 		@Override
 		public void onDestroy()
 		{
@@ -91,15 +119,18 @@
 	}
 
 	/**
-	 * Draws frames while it has a surface of a known size and is not paused. A pause or a lost
-	 * surface returns only once the thread has stopped drawing, as GLSurfaceView does.
+	 * Draws frames while it has a surface of a known size and is not paused and, in the
+	 * render-when-dirty mode, while it has a frame to draw: one asked for by requestRender, a new
+	 * size, a new surface or a resume. A pause or a lost surface returns only once the thread has
+	 * stopped drawing, as GLSurfaceView does.
 	 */
 	static class GLThread extends Thread
 	{
 		private final Renderer mRenderer;
 		private final SurfaceHolder mHolder;
-		private boolean mDone, mPaused, mHasSurface, mSizeChanged, mIdle;
+		private boolean mDone, mPaused, mHasSurface, mSizeChanged, mIdle, mRequestRender;
 		private int mWidth, mHeight;
+		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 		GLThread( Renderer renderer, SurfaceHolder holder )
 		{
@@ -113,7 +144,7 @@
 			mWidth = width;
 			mHeight = height;
 			// A width of 0 keeps the thread waiting; the flag makes the next frame call
-			// onSurfaceChanged.
+			// onSurfaceChanged, and in the render-when-dirty mode it also asks for that frame.
 			mSizeChanged = true;
 			notifyAll();
 		}
@@ -121,13 +152,49 @@
 		synchronized void setSurface( boolean hasSurface )
 		{
 			mHasSurface = hasSurface;
+			// A new surface holds nothing yet, so it is drawn once even when nothing asked for it.
+			if ( hasSurface )
+				mRequestRender = true;
 			request( !hasSurface );
 		}
 
 		synchronized void setPaused( boolean paused )
 		{
 			mPaused = paused;
+			// The wallpaper may have been covered or its time moved on while paused, so a resume
+			// draws a frame.
+			if ( !paused )
+				mRequestRender = true;
 			request( paused );
+		}
+
+		synchronized void setRenderMode( int renderMode )
+		{
+			if ( renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY )
+				throw new IllegalArgumentException( "renderMode" );
+			mRenderMode = renderMode;
+			// Switching to the continuous mode must wake a thread that sleeps between requests.
+			notifyAll();
+		}
+
+		synchronized int getRenderMode()
+		{
+			return mRenderMode;
+		}
+
+		synchronized void requestRender()
+		{
+			// Only the flag is set: a request never waits, and it leaves mIdle alone so that it
+			// cannot disturb a pause or a lost surface waiting for the thread.
+			mRequestRender = true;
+			notifyAll();
+		}
+
+		// Called with the monitor held. The continuous mode always has a frame to draw; the
+		// render-when-dirty mode has one only after a request or a change of size.
+		private boolean hasFrameToDraw()
+		{
+			return mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender || mSizeChanged;
 		}
 
 		private void request( boolean untilIdle )
@@ -188,7 +255,7 @@
 				boolean sizeChanged;
 				synchronized ( this )
 				{
-					while ( mDone || mPaused || !mHasSurface || mWidth == 0 )
+					while ( mDone || mPaused || !mHasSurface || mWidth == 0 || !hasFrameToDraw() )
 					{
 						// A pause keeps the window surface; only a lost surface or the end
 						// destroys it, after unbinding it.
@@ -221,6 +288,9 @@
 					height = mHeight;
 					sizeChanged = mSizeChanged;
 					mSizeChanged = false;
+					// Requests made before this point are served by this frame, in either mode, so
+					// none is left over after a switch; later ones ask for another frame.
+					mRequestRender = false;
 				}
 
 				if ( surface == null )
@@ -235,7 +305,7 @@
 				}
 				// On the first frame after setSize(1080, 1920), the renderer gets
 				// onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onDrawFrame; later
-				// frames only draw.
+				// frames only draw, and in the render-when-dirty mode each one waits for a request.
 				if ( sizeChanged )
 					mRenderer.onSurfaceChanged( gl, width, height );
 				mRenderer.onDrawFrame( gl );
